The request handler spells out the same work more than once, which makes it easy to change in one place and miss the other. Running a plain listener against a context's settings and input appears both in the outer handler and in the delegate used by background tasks. The iterator path builds its "created" flag in two steps, fetches the session state a second time just to store the holder, and repeats the cache key literal three times. I want this tidied so that each step exists once. Behaviour must not change: same key, timeout default, attach-before-store order and resume rules.

Right now `handle` resolves a listener and, when it is not an `IteratingListener`, calls `listener.process(context.getSettings(), context.getInput(), context)`. `DelegateHandler.handle` does exactly the same thing with `this.delegate`. The two calls are identical apart from the receiver. If the contract for running a plain listener ever changes, for example by passing something else from the context, both sites have to be found and changed together, and nothing ties them to each other.

The iterator path has its own clutter. `handleWithIterator` declares `boolean created = false`, reads the holder, and then flips the flag in an `if (holder == null)` block. That is a roundabout way of writing `created = holder == null`. The creation block then mixes four concerns inline: it creates the task, sets the timeout, wraps the task in an `IteratorHolder` and attaches the listener. After that it calls `ConnectorUtils.getSessionState(context.getSession())` a second time, only to `put` the holder, even though `state` is already in hand. The method already relies on `state` being the right object, because the failure path uses `state.remove`. So reusing it for the `put` is consistent, and it is probably the same object in any case. The literal `"iterator"` appears at the get, the put and the remove.

I'll pull the plain run into a private static `processDirectly(RecordListener, ConnectorContext)` and call it from both handlers. Making it static means the inner `DelegateHandler` can use it without extra ceremony. I keep `DelegateHandler` itself a non-static public inner class. Turning it static would change how any outside code has to instantiate it, and the refactor has no business doing that. The helper declares `throws ConnectorException` as both callers already do, so the signatures and exception propagation of the two `handle` methods stay the same.

For the iterator, I move the task construction into a private `createIterator(context, listener)` that returns the attached `IteratorHolder`. The order inside stays exactly as today: create the task with `context.getSession().getId()`, set the timeout from `getInt("Timeout", 120)`, wrap the task, then `listener.attach(holder.handle)`. The caller stores the holder after the helper returns, so attaching still happens before the holder is put into session state. The timeout comment moves with the line it describes. I declare `throws ConnectorException` on the helper because the enclosing method already does. Whatever `createTask` may throw today therefore still propagates the same way.

The key becomes a private constant `ITERATOR_KEY` with the value `"iterator"`. Its value must not change, because session state probably survives across requests and possibly across handler instances. A different string would orphan an already cached holder. Keeping it private avoids creating a new public name that others might start to depend on.

I considered merging the two branches further, for instance by letting the creation path fall into the resume path through a single helper that also handles the cursor check. That would hide the distinct rules: always resume after creating, but otherwise resume only when there is a cursor. Those rules are clearer as one explicit condition, which I leave untouched together with the comment above it. I also keep the `try`/`catch` that removes the cached holder on a failed resume. The only change there is that it now uses the constant.

Walking through examples. On a first request with no "Timeout" setting, the holder lookup returns null today. The flag becomes true, a task is created with timeout 120, the listener is attached, the holder is stored and `resume` runs. Under the new code, `created` is computed directly as true, `createIterator` yields the same attached holder with timeout 120, it is stored under `"iterator"` through `state`, and `resume` runs. On a later request where the holder exists and the cursor is empty, both versions skip creation. `OAuthUtil.isNullOrEmpty` is true, so the condition is false and nothing resumes. If the cursor is non-empty, both call `resume(holder.handle, context)`.

Nothing outside the class should notice. The public surface (`getName`, `handle`, the `DelegateHandler` constructor and its `handle`) keeps its signatures. The new members are private. The `getName` overrides returning null stay as they are, since changing what they report is a behavioural question and not part of tidying.

A test should pin down several things. A plain listener receives the same settings, input and context through both the outer handler and `DelegateHandler`. On the first call, the task timeout defaults to 120 when the setting is absent. The listener is attached before the holder is visible under `"iterator"`. A second call without a cursor neither creates a task nor resumes. A failing resume leaves no `"iterator"` entry behind, so the following request builds a fresh task.

@@ -8,6 +8,9 @@
 package DraraLix;
 
 public class RequestHandler implements RequestProcessor {
+   // Session state key under which the iterator holder is cached.
+   private static final String ITERATOR_KEY = "iterator";
+
    @Override
    public String getName() {
       return null;
@@ -20,27 +23,34 @@
       if (listener instanceof IteratingListener) {
          this.handleWithIterator(context, (IteratingListener)listener);
       } else {
-         listener.process(context.getSettings(), context.getInput(), context);
+         processDirectly(listener, context);
       }
 
+   }
+
+   // Runs a listener straight against the settings and input of the given context.
+   private static void processDirectly(RecordListener listener, ConnectorContext context) throws ConnectorException {
+      listener.process(context.getSettings(), context.getInput(), context);
+   }
+
+   // Creates the background task for an iterating listener and attaches the listener to it.
+   private IteratorHolder createIterator(ConnectorContext context, IteratingListener listener) throws ConnectorException {
+      BackgroundTask task = context.getSession().createTask(new RequestHandler.DelegateHandler(listener), context.getSession().getId());
+      // Timeout defaults to 120 when the setting is absent.
+      task.setTimeout(context.getSettings().getInt("Timeout", 120));
+      IteratorHolder holder = new IteratorHolder(task);
+      listener.attach(holder.handle);
+      return holder;
    }
 
    // Reuses the iterator cached in the session state, creating it on the first call.
    private void handleWithIterator(ConnectorContext context, IteratingListener listener) throws ConnectorException {
       SessionState state = ConnectorUtils.getSessionState(context.getSession());
-      boolean created = false;
-      IteratorHolder holder = (IteratorHolder)state.get("iterator");
-      if (holder == null) {
-         created = true;
-      }
-
+      IteratorHolder holder = (IteratorHolder)state.get(ITERATOR_KEY);
+      boolean created = holder == null;
       if (created) {
-         BackgroundTask task = context.getSession().createTask(new RequestHandler.DelegateHandler(listener), context.getSession().getId());
-         // Timeout defaults to 120 when the setting is absent.
-         task.setTimeout(context.getSettings().getInt("Timeout", 120));
-         holder = new IteratorHolder(task);
-         listener.attach(holder.handle);
-         ConnectorUtils.getSessionState(context.getSession()).put("iterator", holder);
+         holder = this.createIterator(context, listener);
+         state.put(ITERATOR_KEY, holder);
       }
 
       // A later request without a cursor resumes nothing; a failed resume drops the cached holder,
@@ -49,7 +59,7 @@
          try {
             listener.resume(holder.handle, context);
          } catch (ConnectorException e) {
-            state.remove("iterator");
+            state.remove(ITERATOR_KEY);
             throw e;
          }
       }
@@ -71,7 +81,7 @@
       @Override
       public void handle(MetadataStore store) throws ConnectorException {
          ConnectorContext context = new ConnectorContext(store);
-         this.delegate.process(context.getSettings(), context.getInput(), context);
+         processDirectly(this.delegate, context);
       }
    }
 }
